The OAuth client listing comes back in whatever order the underlying query happens to return the clients. A user with more than a handful of registered clients sees them in an arbitrary order, and the order can differ between two requests. We want the listing ordered by client name, ignoring case, with a deterministic tie-break so the same set of clients always lists the same way. Clients without a name should go to the end, not cause a failure. The feed's columns, item ids and the release of the query result must stay as they are.

Today `items()` asks `clients.entities(null, request.principal())` for the caller's clients and registers the result with `ResourceTracker.track`. It then wraps that iterable with `Iterables.transform`, so each `Client` becomes a `FeedItem` lazily, one at a time, as the feed iterator is consumed. The `FeedItem` computes its id on demand through `TenantIdentifiers.string(request.principal(), client.id())`. Its row has two columns, `name` and `clientId`. Nothing in this path imposes an order, so the feed inherits the query's order. The first argument to `entities` is `null`, so the handler asks for no particular ordering or filtering. The handler therefore has to do the ordering itself.

The lazy pipeline is the obstacle. You cannot sort a stream you only see one element at a time, so the whole listing has to be read before anything is handed out. I want to read it while the query result is still open and turn each client into a small immutable row of plain strings: the computed id, the name and the clientId. Then I sort those rows. It would be tempting to collect the `Client` objects themselves into a list and sort that. But a `Client` coming out of a query result is quite possibly a view over the current cursor row, and holding references to it past the next advance would be unsafe. Copying the three strings out up front avoids depending on that, and it costs almost nothing, because those three values are all the feed ever reads from a client.

That copy becomes a private static nested class, `ClientRow`, with three final fields. I considered making it a `FeedItem` directly. However, the file only ever creates `FeedItem` through an anonymous subclass, and `implements` versus `extends` depends on a declaration I haven't checked. So I keep the anonymous `FeedItem` and simply run `Iterables.transform` over the sorted list of rows instead of over the query result. The transform's type parameters change from `Client` to `ClientRow`. The anonymous item returns `row.id`, `row.name` and `row.clientId`. The column arrays keep `NAME` then `CLIENT_ID` in the same order, so the comment tying column order to value order stays true.

The id is now computed once, during the copy, instead of on every call to `id()`. It uses the same `request.principal()` and the same `client.id()`, so the string is the same. The comment explaining how the id is built moves to where the id is now computed.

For the ordering I add a static `Comparator<ClientRow>` called `BY_NAME`. It compares names case-insensitively first. Then, to make the order total rather than leaving "Alpha" and "alpha" in query order, it compares names exactly. Finally it compares `clientId`. A shared helper, `compareText`, takes a flag for case sensitivity and handles nulls by placing a missing value after any present one and treating two missing values as equal. That keeps the comparator consistent and keeps `Collections.sort` from failing on a client with no name. I write both as anonymous classes and explicit null checks instead of lambdas or newer comparator helpers. The file is written in the older anonymous-class style, and I don't want to raise its language level for this.

Resource handling stays the way it is. `ResourceTracker.track(clientsForUser)` is still called before the result is read, and `Iterators.alsoClose(items.iterator(), clientsForUser)` still ties the result's release to the returned iterator. The comment above that return still describes it accurately. The result is fully iterated earlier than before, but it is closed on the same path, so I leave that code untouched rather than inventing a new close call.

Here is an example. Suppose the query yields three clients in this order: name "beta" with clientId "b1", name "Alpha" with clientId "a1", and name "alpha" with clientId "a2".

Under the present code the feed lists beta, Alpha, alpha, exactly as returned. Under the new code, "Alpha" and "alpha" tie when case is ignored, and "beta" comes after both. The exact comparison then puts "Alpha" before "alpha", because 'A' sorts before 'a'. The feed lists Alpha (a1), alpha (a2), beta (b1). If a fourth client has a null name and clientId "z9", today it appears wherever the query puts it. With the change it is always last.

The rest of the file changes in small ways to support this. The class comment should say that listings are ordered by name. I also add four imports: `ArrayList`, `Collections`, `Comparator` and `List`. `Iterables` and `Transform` remain in use. Nothing public changes. The constructor, `entityGraphReader()` and the signature of `items()` stay as they are, and so do the column names in each row.

A test should feed a fake `Clients` a mixed-case set like the one above and assert the exact id order of the returned items. It should include a null name and check that it lands last. It should also include two clients with identical names and check that the clientId decides their order. A second test should confirm that the iterator returned still closes the tracked query result, so that the earlier, full read doesn't change when the result is released.

@@ -2,11 +2,16 @@
  * Exposes the OAuth client collection under OAuthProfile.CLIENT_URI_TEMPLATES through
  * TenantEntityCollectionRequestHandler. Request bodies are read by a ClientReader built with the
  * injected Validator. Listings come from items(), which turns the clients found for the request
- * principal into feed items carrying an id plus name and clientId columns.
+ * principal into feed items carrying an id plus name and clientId columns, ordered by name
+ * ignoring case, then by exact name and clientId; clients without a name come last.
  */
 package oracle.dbtools.rt.oauth.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.common.query.ResultRow;
 import oracle.dbtools.common.query.ResultRows;
@@ -41,6 +46,36 @@
     private static final String CLIENT_ID = "clientId";
     private static final String NAME = "name";
 
+    /**
+     * Orders listed clients by name ignoring case, then by exact name and finally by clientId, so
+     * that the listing order does not depend on the order the query returns clients in. Missing
+     * values sort after present ones.
+     */
+    private static final Comparator<ClientRow> BY_NAME = new Comparator<ClientRow>() {
+
+        @Override
+        public int compare(final ClientRow first, final ClientRow second) {
+            int result = compareText(first.name, second.name, true);
+            if (result == 0) {
+                result = compareText(first.name, second.name, false);
+            }
+            if (result == 0) {
+                result = compareText(first.clientId, second.clientId, false);
+            }
+            return result;
+        }
+    };
+
+    private static int compareText(final String left, final String right, final boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
     public ClientsRequestHandler() {
         super(OAuthProfile.CLIENT_URI_TEMPLATES, OAuthProfile.OAUTH_CLIENT_JSON);
     }
@@ -57,17 +92,25 @@
 
         ResourceTracker.track(clientsForUser);
 
-        Iterable<FeedItem> items = Iterables.transform(clientsForUser, new Transform<Client, FeedItem>() {
+        // Each client is copied into a row while the query result is open, so that the whole
+        // listing can be put in order before any feed item is handed out.
+        List<ClientRow> rows = new ArrayList<ClientRow>();
+        for (Client client : clientsForUser) {
+            // The id string is built from the requesting principal and the client's identifier.
+            rows.add(new ClientRow(TenantIdentifiers.string(request.principal(), client.id()), client.name(),
+                    client.clientId()));
+        }
+        Collections.sort(rows, BY_NAME);
+
+        Iterable<FeedItem> items = Iterables.transform(rows, new Transform<ClientRow, FeedItem>() {
 
             @Override
-            public FeedItem apply(final Client client) {
+            public FeedItem apply(final ClientRow row) {
                 return new FeedItem() {
 
                     @Override
                     public String id() {
-                        // The id string is built from the requesting principal and the client's
-                        // identifier.
-                        return TenantIdentifiers.string(request.principal(), client.id());
+                        return row.id;
                     }
 
                     @Override
@@ -76,8 +119,8 @@
                         return ResultRows.row(new String[] {
                             NAME,
                             CLIENT_ID}, new String[] {
-                            client.name(),
-                        client.clientId() });
+                            row.name,
+                        row.clientId });
                     }
                 };
             }
@@ -87,4 +130,20 @@
         return Iterators.alsoClose(items.iterator(), clientsForUser);
     }
 
+    /**
+     * The values of one listed client, copied out of the query result so they can be ordered.
+     */
+    private static final class ClientRow {
+
+        private final String id;
+        private final String name;
+        private final String clientId;
+
+        ClientRow(final String id, final String name, final String clientId) {
+            this.id = id;
+            this.name = name;
+            this.clientId = clientId;
+        }
+    }
+
 }
